ReferenceInvoker is hard to read and risky to change. Its branches are picked by bare numbers, so the meaning of a kind has to be worked out from the branch body. Several steps are also written out more than once: the offline check, toast and task launch for favourites, the database call, and the closing of an open focus interaction. A fix to one copy can easily miss the others. Each kind with its own branch should be recognisable by name, and each of these steps should exist once. Callers must see no difference: same kind numbers, tasks, toast, interactions and return values.

The `invoke` function of `ReferenceInvoker` is a `when` over the integer `kind`, and its labels are plain literals from 0 to 4 plus an `else`. Nothing at a label says what the branch is for. To learn that 0 means a favourite change inside a category and 2 means a flag computed from a serial descriptor, I have to read the body or its comments. That is the first thing I want to fix, because every other change to this class starts with finding the right branch.

The second problem is repetition, and it is worst in the two favourite branches. Kind 0 and the `else` branch both cast `settingsPreferences` to `SettingsPreferences`, test `offlineMode`, choose between marking and removing, launch on `Dispatchers.IO` in the view model's scope, and otherwise show the same string as a toast if the fragment has a context. Inside each branch the launch is written out twice, and the two versions differ only in the last constructor argument, 0 or 1. So there are four launches and two toasts for what is one rule applied to two screens.

The remaining copies are smaller. Kinds 3 and 4 have identical bodies: both cast `p1` to a function and pass it to `withContext` with the continuation and the bound `RoomDatabase`. In the focus branch, the step that emits `Unfocus` for an outstanding `focusedInteraction` and then clears it appears under both the gained and the lost case, so that rule also has two places that must agree.

For the labels I use private constants in this file with the values the literals have now. An enum would read a little better, but `kind` is a public `Int` constructor parameter. `PersonalFragment` constructs a `ReferenceInvoker` with itself as the receiver and the name "updateFavourite", and it probably passes the kind as a plain number. Changing the parameter's type would break that call for no gain here, so the constructor stays as it is and only the side that reads `kind` gets names.

I give no constant to kind 5. It is not a label today: the `else` branch serves it together with every unlisted number. A constant that no branch uses would suggest a distinction the code does not make. Turning `else` into an explicit 5 plus an exception would be stricter, but a caller that passes some other number today gets the personal accounts behaviour, and this work must not take that away. A comment above the constants states the fallback instead.

For favourites I add one private function, `changeFavourite`, which owns the offline decision, the choice of task kind and the toast. Each branch hands it `isFavourite`, the view model's `settingsPreferences`, the fragment's context and a lambda that does the launching. The lambda receives the task kind, so each branch contains one launch instead of two. What truly differs between the screens, namely the task class and the category id, stays in the branch where it belongs.

I considered passing the fragment itself to the helper. `PersonalFragment` and `PersonalAccountsFragment` are different types with their own `viewModel`, so the helper would need a common supertype that exposes it, or more casts. The settings object and a `Context?` are all the helper needs. I type the settings parameter as `Any?` because both branches already cast that value, and the cast moves into the helper unchanged. A wrong type there still ends in `ClassCastException`.

Take a concrete case: kind 0 with the arguments "acc-1" and true, offline mode off, and loaded category details whose id is "c7". The present lines launch `CategoryFavouriteTask(viewModel, "c7", "acc-1", null, 0)` on `Dispatchers.IO`. Under the new lines `changeFavourite` computes a task kind of 0 for true and calls the lambda, which launches the same task with the same arguments. With false, both versions pass 1. In every case the branch returns `Unit`.

With offline mode on, the same call launches nothing and shows the offline message, both before and after. One detail moves: the text is read with `context.getString` where it was read with `fragment.getString`. A fragment takes its resources from its context, so the string is the same. The context is also fetched before the offline check rather than only in the offline case, which is a plain read with no effect. When it is null, there is still no toast and no failure.

The missing category id needs care, because it is easy to lose when launches are merged. Today a null `categoryDetails` value or a null id means that no task starts and nobody is told. I keep that `let` chain inside the lambda of the category branch, so it still applies only when the app is not offline. Telling the user about that case might be worthwhile, but it is a change of behaviour and does not belong here.

In the focus branch, closing an outstanding interaction is common to both directions, so it can come first, with the new `Focus` emitted afterwards only when `focused` is true. Suppose the node gains focus while an old interaction A is still stored. The present lines emit `Unfocus(A)`, then a new `Focus`, and store the new one; the reordered lines do exactly that in the same order. If the node loses focus with A stored, both versions emit `Unfocus(A)` and leave the field null. If it loses focus with nothing stored, neither emits anything.

I do this in place and do not extract a function for it. `emitInteraction` and `focusedInteraction` are resolved on the node inside the existing `apply`, and a separate function would need the node and the source passed in only to save a few lines. Putting the shared step before the condition removes the copy with less machinery. The null check on `source` still surrounds both steps.

Kinds 3 and 4 become one branch with two labels. I keep both numbers, since a caller may rely on either of them, and the result of `withContext` is returned unchanged for both. The file's header comment speaks of two branches for that call, so it has to say that one branch serves two kinds. The comment on `CategoryFavouriteTask` can refer to the named task kinds as well, which ties its 0 and 1 to the values `changeFavourite` chooses.

Tests should pin behaviour and not structure. For both favourite screens they should cover true and false when online, checking the task kind, and offline with and without a context. The category screen also needs the case of a missing id. For focus, the order of emitted interactions matters in the three situations above. Kinds 3 and 4 should give the same result for the same arguments, and an unlisted kind such as 9 should still act like 5.

@@ -1,14 +1,16 @@
 /*
  * Implements a bound two-argument function reference whose invoke uses kind to pick one of several
  * unrelated actions for its bound receiver. Two branches switch an account's favourite mark: they
- * either launch a background task or show a toast in offline mode. One branch handles a focus
- * node's change of focus, one sets a serial-descriptor flag, and two pass a function and
- * continuation to withContext with a Room database. CategoryFavouriteTask adapts a favourite
+ * either launch a background task or show a toast in offline mode, through one shared helper. One
+ * branch handles a focus node's change of focus, one sets a serial-descriptor flag, and one, taken
+ * by two kinds, passes a function and continuation to withContext with a Room database.
+ * CategoryFavouriteTask adapts a favourite
  * change inside a category into a suspend lambda that a coroutine launch can take.
  */
 package app.tasks
 
 import app.paging2.showShortToast
+import android.content.Context
 import androidx.room.RoomDatabase
 import app.db.withContext
 import app.resource.ui.ResourceCoroutine
@@ -33,8 +35,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The values of ReferenceInvoker.kind that have a branch of their own. Kind 5 and every unlisted
+// value share the else branch, which changes a favourite on the personal accounts screen.
+private const val KIND_CATEGORY_FAVOURITE = 0
+private const val KIND_FOCUS_CHANGE = 1
+private const val KIND_ELEMENT_FLAG = 2
+private const val KIND_WITH_DATABASE = 3
+private const val KIND_WITH_DATABASE_ALIAS = 4
+
+// The kinds that CategoryFavouriteTask and PersonalFavouriteTask are launched with.
+private const val TASK_MARK_FAVOURITE = 0
+private const val TASK_REMOVE_FAVOURITE = 1
+
 /**
- * Bound two-argument function reference; [kind] selects which target is invoked.
+ * Bound two-argument function reference; [kind] selects which target is invoked. Its values are
+ * named by the KIND_ constants above, and callers pass the plain numbers.
  */
 class ReferenceInvoker(
     arity: Int,
@@ -46,48 +61,47 @@
     val kind: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function2<Any?, Any?, Any?> {
     /**
+     * Calls [launchTask] with the task kind that marks or removes the favourite. In offline mode
+     * nothing changes and only a toast is shown; without a [context] there is no toast either.
+     */
+    private fun changeFavourite(
+        isFavourite: Boolean,
+        settingsPreferences: Any?,
+        context: Context?,
+        launchTask: (taskKind: Int) -> Unit,
+    ) {
+        if (!(settingsPreferences as SettingsPreferences).offlineMode) {
+            launchTask(if (isFavourite) TASK_MARK_FAVOURITE else TASK_REMOVE_FAVOURITE)
+        } else {
+            context?.showShortToast(context.getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode))
+        }
+    }
+
+    /**
      * Arguments arrive untyped, so each branch casts p1, p2 and the bound receiver to the types
      * its action expects. A caller passing other types gets ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CATEGORY_FAVOURITE -> {
                 val accountId = p1 as String
                 val isFavourite = p2 as Boolean
                 val fragment = receiver as PersonalFragment
-                // In offline mode nothing changes and only a toast is shown. Otherwise a true
-                // isFavourite launches CategoryFavouriteTask with kind 0, and false launches it
-                // with kind 1, on Dispatchers.IO in the view model's scope.
-                if (!(fragment.viewModel.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode) {
-                    if (isFavourite) {
-                        val viewModel = fragment.viewModel
-                        // If no category details are loaded, or their id is null, no task is
-                        // launched and the caller is not told.
-                        viewModel.categoryDetails.value?.id?.let { id ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = CategoryFavouriteTask(viewModel, id, accountId, null, 0) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    } else {
-                        val viewModel = fragment.viewModel
-                        viewModel.categoryDetails.value?.id?.let { id ->
-                            viewModel.viewModelScope.launch(
-                                Dispatchers.IO,
-                                block = CategoryFavouriteTask(viewModel, id, accountId, null, 1) as suspend CoroutineScope.() -> Unit
-                            )
-                        }
-                    }
-                } else {
-                    // A fragment with no context gets no toast.
-                    fragment.context?.let { context ->
-                        context.showShortToast(fragment.getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode))
+                val viewModel = fragment.viewModel
+                changeFavourite(isFavourite, viewModel.offlineModeDelegate.settingsPreferences, fragment.context) { taskKind ->
+                    // If no category details are loaded, or their id is null, no task is
+                    // launched and the caller is not told.
+                    viewModel.categoryDetails.value?.id?.let { id ->
+                        viewModel.viewModelScope.launch(
+                            Dispatchers.IO,
+                            block = CategoryFavouriteTask(viewModel, id, accountId, null, taskKind) as suspend CoroutineScope.() -> Unit
+                        )
                     }
                 }
                 // Function2 requires a return value, so the side-effect branches return Unit.
                 Unit
             }
-            1 -> {
+            KIND_FOCUS_CHANGE -> {
                 val previous = p1 as FocusState
                 val current = p2 as FocusState
                 (receiver as FocusTrackingNode).apply {
@@ -131,25 +145,17 @@
                             invalidateSemantics(this)
                             val source = interactionSource
                             if (source != null) {
+                                // In either direction a still-open focused interaction is closed
+                                // first. This keeps at most one outstanding on the source, and an
+                                // Unfocus is never sent without a matching Focus.
+                                focusedInteraction?.let { interaction ->
+                                    emitInteraction(source, Unfocus(interaction))
+                                    focusedInteraction = null
+                                }
                                 if (focused) {
-                                    // Any still-open focused interaction is closed with an
-                                    // Unfocus before a new one is emitted. This keeps
-                                    // at most one focus interaction outstanding on the source.
-                                    focusedInteraction?.let { interaction ->
-                                        emitInteraction(source, Unfocus(interaction))
-                                        focusedInteraction = null
-                                    }
                                     val interaction = Focus()
                                     emitInteraction(source, interaction)
                                     focusedInteraction = interaction
-                                } else {
-                                    // On losing focus an Unfocus is emitted only if a Focus
-                                    // interaction is still outstanding, so an Unfocus is never
-                                    // sent without a matching Focus.
-                                    focusedInteraction?.let { interaction ->
-                                        emitInteraction(source, Unfocus(interaction))
-                                        focusedInteraction = null
-                                    }
                                 }
                             }
                         }
@@ -157,7 +163,7 @@
                 }
                 Unit
             }
-            2 -> (receiver as ResourceCoroutine).let { ResourceCoroutine ->
+            KIND_ELEMENT_FLAG -> (receiver as ResourceCoroutine).let { ResourceCoroutine ->
                 val index = p2 as Int
                 val descriptor = p1 as SerialDescriptor
                 // The flag is true only when the element at index is required and its own
@@ -167,42 +173,26 @@
                 ResourceCoroutine.canSyncOrSave = !descriptor.isElementOptional(index) && descriptor.getElementDescriptor(index).isNullable
                 ResourceCoroutine.canSyncOrSave
             }
-            3 -> {
-                // Kinds 3 and 4 run the same code: the function and continuation are passed to
-                // withContext, continuation first, with the bound receiver as the database. The
-                // result of that call is returned unchanged.
-                val function = p1 as Function1<Any?, Any?>
-                withContext(p2 as Continuation<Any?>, function, receiver as RoomDatabase)
-            }
-            4 -> {
+            KIND_WITH_DATABASE, KIND_WITH_DATABASE_ALIAS -> {
+                // The function and continuation are passed to withContext, continuation first,
+                // with the bound receiver as the database. The result of that call is returned
+                // unchanged.
                 val function = p1 as Function1<Any?, Any?>
                 withContext(p2 as Continuation<Any?>, function, receiver as RoomDatabase)
             }
             else -> {
                 val accountId = p1 as String
                 val isFavourite = p2 as Boolean
-                // This branch serves kind 5 and any unlisted kind. It works like kind 0 but for
-                // PersonalAccountsFragment, needs no category id, and launches
-                // PersonalFavouriteTask with kind 0 for true and 1 for false.
+                // This branch serves kind 5 and any unlisted kind. It works like
+                // KIND_CATEGORY_FAVOURITE but for PersonalAccountsFragment, needs no category id,
+                // and launches PersonalFavouriteTask.
                 val fragment = receiver as PersonalAccountsFragment
-                if (!(fragment.viewModel.offlineModeDelegate.settingsPreferences as SettingsPreferences).offlineMode) {
-                    if (isFavourite) {
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = PersonalFavouriteTask(viewModel, accountId, null, 0) as suspend CoroutineScope.() -> Unit
-                        )
-                    } else {
-                        val viewModel = fragment.viewModel
-                        viewModel.viewModelScope.launch(
-                            Dispatchers.IO,
-                            block = PersonalFavouriteTask(viewModel, accountId, null, 1) as suspend CoroutineScope.() -> Unit
-                        )
-                    }
-                } else {
-                    fragment.context?.let { context ->
-                        context.showShortToast(fragment.getString(R.string.generic_message_unable_to_perform_the_action_in_offline_mode))
-                    }
+                val viewModel = fragment.viewModel
+                changeFavourite(isFavourite, viewModel.offlineModeDelegate.settingsPreferences, fragment.context) { taskKind ->
+                    viewModel.viewModelScope.launch(
+                        Dispatchers.IO,
+                        block = PersonalFavouriteTask(viewModel, accountId, null, taskKind) as suspend CoroutineScope.() -> Unit
+                    )
                 }
                 Unit
             }
@@ -210,7 +200,10 @@
     }
 }
 
-/** The personal search tab's favourite task: kind 0 marks the account as favourite in its category, 1 removes the mark. */
+/**
+ * The personal search tab's favourite task: kind 0 ([TASK_MARK_FAVOURITE]) marks the account as
+ * favourite in its category, 1 ([TASK_REMOVE_FAVOURITE]) removes the mark.
+ */
 class CategoryFavouriteTask(
     private val viewModel: CoroutineElement,
     private val categoryId: String,
